Tapping a tag in a filter row on the record detail list does nothing today. The adapter receives the tap and drops it, so the screen never learns which group the user picked and cannot react to it.

Let the owner of the adapter optionally be told about these taps. It should get the tapped group, exactly as the row reports it, and the GroupCoupon shown in the tapped row, because a list may hold more than one filter row. Screens that do not ask for this must keep working unchanged, with no change to how they create the adapter.

The ITEM_TYPE_FILTER branch of onCreateDataViewHolder builds a FilterViewHolder and gives it an anonymous FilterViewHolder.OnFilterClick whose onFilterTagClick(group: String?) has an empty body. The holder therefore has somewhere to send a tap, but the group is lost as soon as it arrives. The constructor takes only listner, a RecordDetailAdapterListener, and nothing connects that object to the filter callback. As a result, the owner of the adapter has no way to hear about a filter tap.

The obvious place for the new callback would be RecordDetailAdapterListener, since the adapter already holds one. However, that interface is declared elsewhere, and a new abstract method on it would break every implementer. RecordDetailActivity creates the adapter with RecordDetailAdapter(this), so at least that class would have to change too. I prefer a second constructor parameter, filterListener, which is nullable and defaults to null. The one-argument call still compiles, and its filter taps are still ignored, as they are now.

The group string alone is not enough for the owner. The adapter puts no limit on the number of GroupCoupon items, and two filter rows could offer tags with the same group. The new interface, OnFilterTagClickListener, therefore passes the GroupCoupon of the tapped row first and the group second. The group stays a String?, because OnFilterClick declares it that way and I have no basis for deciding what a null group means. Passing it through untouched leaves that decision to the owner.

The difficulty is that the click callback is fixed when the holder is created, whereas the item is only known when the holder is bound. RecyclerView also reuses holders, so an item captured at creation would be wrong after the first reuse. One callback shared by all filter rows would not work either, because onFilterTagClick does not say which holder was tapped. I could instead ask the holder for its position at tap time, but that position may count rows that are not data items, and I would have to check how the base adapter treats them. Recording the item at bind time avoids the question.

So each FilterViewHolder gets its own FilterTagForwarder, a small inner class with a coupon property that starts as null. onBindDataViewHolder sets that property every time it binds a filter row. It does so before calling invalidateConvertView, so even a callback fired during binding would carry the new item. If a tap somehow arrives before any bind, coupon is null and the forwarder returns without reporting anything.

Binding needs a route from the holder to its forwarder. Subclassing FilterViewHolder would give one, but only if that class is open, which I would have to check. A view tag might collide with one the holder already uses. I use a WeakHashMap keyed by the holder instead. An ordinary map would keep every filter holder, and its views, alive for as long as the adapter lives. The weak key only helps if the value does not refer back to the holder, so the forwarder keeps just the adapter and the current coupon, and a comment on it states that rule.

Take a filter row that shows coupon A, where the user taps the tag for group "Shoes". At present onFilterTagClick("Shoes") runs an empty body and nothing follows. With a listener supplied, the owner receives onFilterTagClick(A, "Shoes"). If the same holder is later rebound to coupon B and reports "Bags", the owner receives B and "Bags", not A. Without a listener, both taps still have no effect.

A test should pin down four things: a tap on a bound filter row reports that row's coupon and group, a rebound holder reports the new coupon, a null group arrives as null, and an adapter built with one argument ignores the tap without throwing. Two filter holders alive at once deserve a case as well, since that is where a shared callback would go wrong. What the screen does with the chosen group, such as narrowing its products, is a separate decision for the owner and stays out of the adapter.

@@ -27,12 +27,21 @@
 import com.lanrito.bantang.detail.standard.vh.FilterViewHolder
 import com.ex.sdk.android.core.dimen.DimenValues
 import com.ex.sdk.android.utils.density.DensityUtils
+import java.util.WeakHashMap
 
 /**
  * The listener is stored once and handed to every IngredientViewHolder and TitleViewHolder this
- * adapter creates.
+ * adapter creates. The optional filterListener is told about tag taps in the filter rows; without
+ * it those taps are ignored.
  */
-class RecordDetailAdapter constructor(private val listner: RecordDetailAdapterListener) : ExRecyclerMultiAdapter<Any>() {
+class RecordDetailAdapter constructor(private val listner: RecordDetailAdapterListener,
+                                      private val filterListener: OnFilterTagClickListener? = null) : ExRecyclerMultiAdapter<Any>() {
+
+    /**
+     * The forwarder of each filter holder, so that binding can tell it which item is shown. The
+     * keys are weak, so discarded holders are not kept alive by the adapter.
+     */
+    private val filterForwarders = WeakHashMap<FilterViewHolder, FilterTagForwarder>()
 
     /**
      * Checks run in order and the first match wins, so an item matching more than one class gets
@@ -68,12 +77,12 @@
             ITEM_TYPE_INGREDIENT -> return IngredientViewHolder(parent, listner)
             // item width is the screen width minus 30dp of horizontal margins
             ITEM_TYPE_OPER -> return OperViewHolder(parent, DimenValues.screenWidth - DensityUtils.dp2px(parent.context, 30F))
-            ITEM_TYPE_FILTER -> return FilterViewHolder(parent, object : FilterViewHolder.OnFilterClick {
-
-                override fun onFilterTagClick(group: String?) {
-
-                }
-            })
+            ITEM_TYPE_FILTER -> {
+                val forwarder = FilterTagForwarder()
+                val filterHolder = FilterViewHolder(parent, forwarder)
+                filterForwarders[filterHolder] = forwarder
+                return filterHolder
+            }
             ITEM_TYPE_PRODUCT -> return RecordProductViewHolder(parent)
             ITEM_TYPE_RECORD -> return RecordViewHolder(parent)
             ITEM_TYPE_TITLE -> return TitleViewHolder(parent, false, listner)
@@ -92,7 +101,10 @@
         } else if (holder is OperViewHolder) {
             holder.invalidateConvertView(this.getDataItem(position) as BaseInitOper)
         } else if (holder is FilterViewHolder) {
-            holder.invalidateConvertView(this.getDataItem(position) as GroupCoupon)
+            val coupon = this.getDataItem(position) as GroupCoupon
+            // set first, so that a tap is always reported with the item now shown
+            filterForwarders[holder]?.coupon = coupon
+            holder.invalidateConvertView(coupon)
         } else if (holder is RecordProductViewHolder) {
             holder.invalidateConvertView(this.getDataItem(position) as BaseProductBean)
         } else if (holder is RecordViewHolder) {
@@ -114,4 +126,27 @@
         const val ITEM_TYPE_RECORD = 6
         const val ITEM_TYPE_TITLE = 7
     }
+
+    /**
+     * Told when a tag in a filter row is tapped. coupon is the item shown in that row, and group
+     * is passed on exactly as the row reports it.
+     */
+    interface OnFilterTagClickListener {
+
+        fun onFilterTagClick(coupon: GroupCoupon, group: String?)
+    }
+
+    /**
+     * Passes the taps of one FilterViewHolder on to filterListener. It must not refer to the
+     * holder, which is its weak key in filterForwarders.
+     */
+    private inner class FilterTagForwarder : FilterViewHolder.OnFilterClick {
+
+        var coupon: GroupCoupon? = null
+
+        override fun onFilterTagClick(group: String?) {
+            val shown = coupon ?: return
+            filterListener?.onFilterTagClick(shown, group)
+        }
+    }
 }
